When a user closes the one-button dialog with the back key, the screen that opened it is never told. Only a tap on the confirm button is reported, so a screen waiting for the answer cannot tell "still open" from "gone" and may be left waiting. A screen should be able to ask to be notified when the dialog is cancelled, including when the dialog is reused for several messages. One showing must never be reported as both confirmed and cancelled. Screens that do not ask for this must see no difference: confirm taps, back key and outside touches behave as today.

The constructor makes the dialog cancelable with setCancelable(true) and turns off closing by outside touches with setCanceledOnTouchOutside(false). The comment there admits the consequence: the back key cancels the dialog without calling the callback. The only outcome that reaches the owner is the confirm branch of onClick, which calls callBack.confirm(dialog). So there are two ways for a user to finish with the dialog, and one of them is silent.

That matters because a one-button dialog usually guards a next step: acknowledge, then continue. If the owner starts that step from confirm, pressing back leaves it with nothing to react to. The owner could attach its own cancel listener to the Dialog that the text setters return, but that means going around the wrapper for half of its job, and the owner would have to sort out overlap between the two reports alone.

The most direct idea is a second method on OnOneBtnDialogCallBack. I reject it because every class that implements the interface today would stop compiling, and a default method would rely on a language level the project may not have. Treating the back key as a confirm is also wrong, since it would run code the user has not agreed to. Making the dialog non-cancelable would remove the silent path, but it changes what every existing screen does. A separate, optional interface, OnOneBtnDialogCancelCallBack, with a setter called setCancelCallBack, leaves all current users alone.

I hook the report into the Dialog itself rather than into the wrapper's own show and dismiss methods. The text setters hand out the underlying Dialog, so an owner can quite reasonably chain a show call directly on it and never touch the wrapper's show. A listener registered on the Dialog in the constructor works on both routes. The class already implements View.OnClickListener and passes itself to the confirm view, so implementing DialogInterface.OnCancelListener the same way fits the existing style.

The platform distinguishes cancel from dismiss, and that distinction is exactly what I want. The back key goes through cancel and triggers the cancel listener; a plain dismiss does not. So when the owner closes the dialog from code with dismiss, it gets no cancel report, which is right, because it already knows. A dismiss listener would fire for every kind of close, and I would then have to work out which kind it was.

There is one overlap to deal with. The confirm callback receives the Dialog, and nothing stops it from calling cancel() on it instead of leaving the closing to onClick. With a bare cancel listener that single tap would produce a confirm and then a cancel. I therefore keep a boolean, confirmed, set just before callBack.confirm runs, and onCancel returns early while it is true. The same flag covers an owner that holds on to the Dialog and calls cancel() on it some time after the tap, before showing it again.

The flag has to be cleared for reuse, otherwise a dialog confirmed once would never report a cancel again. Clearing it in the wrapper's show would miss owners who show the Dialog directly. It would also be too early in one case: Android delivers the cancel listener through a posted message, so a confirm callback that cancels and then immediately shows again would have the flag cleared before the old cancel arrives. Clearing it in an OnShowListener avoids both, because the show message is queued behind the cancel message.

Take a dialog with a cancel callback set, shown once, where the user presses back. Under the present lines the dialog closes, callBack is not called, and the owner hears nothing. Under the new lines onShow has left confirmed at false and cancelCallBack is not null, so onCancel calls cancelCallBack.cancel(dialog) exactly once and confirm is still not called. If no cancel callback is set, cancelCallBack is null, onCancel returns, and the result is the same silence as now.

Now take a confirm callback that itself calls dialog.cancel(). The tap sets confirmed to true, confirm runs once, and the cancel message that follows finds confirmed true and is dropped. If the same dialog is then shown with another message and the user presses back, onShow has put confirmed back to false, so this second showing is reported as cancelled. Each showing ends with a single outcome.

The timing of the two reports differs, and owners should know it. The confirm callback gets the dialog before the dismiss, as the existing comment says. The cancel callback runs from the posted message, after the dialog has already closed. That makes it safe to call show() again from inside it, for an owner that wants to insist on an answer. I state this on the interface so that nobody assumes the two behave alike.

An owner that already sets its own cancel or show listener on the returned Dialog keeps working, because the Dialog holds one listener of each kind and a later one replaces mine. The cost is that such an owner should not combine this with the new callback: replacing the cancel listener loses the report, and replacing the show listener leaves confirmed stuck after the first tap. That is worth a sentence on the setter. The header comment and the constructor comment about the back key also need rewording, since an unreported cancel is no longer the whole story.

Tests should pin down four things: back with a cancel callback gives one cancel and no confirm; back without one gives no call and no exception; a confirm callback that calls cancel() gives one confirm and no cancel; and a dialog confirmed, shown again directly through the returned Dialog and then cancelled gives one of each. They need to let the main looper drain before asserting, because both listeners arrive as messages. A check that dismiss from code stays unreported would complete the set.

@@ -1,24 +1,32 @@
 /*
  * Wraps a Dialog built from dialog_oneconfirm that has a title, a message and one confirm button,
- * and reports the confirm tap to an OnOneBtnDialogCallBack. The text setters return the underlying
- * Dialog, and show and dismiss act only when the showing state would change.
+ * and reports the confirm tap to an OnOneBtnDialogCallBack. A cancel, such as the back key, is
+ * reported to an OnOneBtnDialogCancelCallBack if one is set; one showing is never reported as both.
+ * The text setters return the underlying Dialog, and show and dismiss act only when the showing
+ * state would change.
  */
 package com.wellatra.seltelor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.wellatra.seltelor.R;
 
-public class OneBtnDialog implements View.OnClickListener {
+public class OneBtnDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
 	private Activity activity;
 	private TextView dialogTitleTxtView;
 	private TextView dialogContentTxtView;
 	private TextView confirmTxtView;
 	private Dialog dialog; // 对话框
 	private OnOneBtnDialogCallBack callBack;
+	private OnOneBtnDialogCancelCallBack cancelCallBack; // may be null
+	// True from a confirm tap until the dialog is next shown, so that a confirm callback which
+	// cancels the dialog itself does not cause a cancel report as well.
+	private boolean confirmed;
 
 	public OneBtnDialog(Activity activity, OnOneBtnDialogCallBack callBack) {
 		this.activity = activity;
@@ -26,16 +34,29 @@
 		dialog = new Dialog(activity, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_oneconfirm);
 
-		// Touches outside the dialog do not close it, but the back key still cancels it without
-		// calling the callback.
+		// Touches outside the dialog do not close it, but the back key still cancels it. That
+		// never calls the confirm callback; it goes to onCancel instead.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(this);
+		dialog.setOnShowListener(this);
 
 		dialogTitleTxtView = (TextView) dialog.findViewById(R.id.dialog_title);
 		dialogContentTxtView = (TextView) dialog
 				.findViewById(R.id.dialog_content);
 		confirmTxtView = (TextView) dialog.findViewById(R.id.confirm);
 		confirmTxtView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who is told when the dialog is cancelled, normally with the back key. Without one, or
+	 * after passing null, a cancel goes unreported. Closing the dialog with dismiss is not a cancel.
+	 *
+	 * The report relies on the cancel and show listeners of the wrapped Dialog, so an owner that
+	 * uses it should not replace those listeners.
+	 */
+	public void setCancelCallBack(OnOneBtnDialogCancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
 	}
 
 	/**
@@ -94,6 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			confirmed = true;
 			// The callback given to the constructor must not be null when confirm is tapped. It
 			// receives the dialog before the dismiss below runs.
 			callBack.confirm(dialog);
@@ -106,6 +128,32 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if (confirmed || cancelCallBack == null) {
+			return;
+		}
+		cancelCallBack.cancel(dialog);
+	}
+
+	/**
+	 * Starts a new showing. This is done here and not in show() because the Dialog returned by the
+	 * text setters can be shown directly, and because a cancel from the previous showing may still
+	 * be waiting in the message queue when show() is called.
+	 */
+	@Override
+	public void onShow(DialogInterface dialogInterface) {
+		confirmed = false;
+	}
+
+	/**
+	 * Told when the dialog is cancelled without a confirm tap. Unlike the confirm callback, it runs
+	 * after the dialog has closed, so it may show the dialog again.
+	 */
+	public interface OnOneBtnDialogCancelCallBack {
+		void cancel(Dialog dialog);
+	}
+
 	public interface OnOneBtnDialogCallBack {
 		void confirm(Dialog dialog);
 	}
